The address list screen can only delete one address per call. A user who removes several addresses forces the screen to fire one request per address. Each reply comes back through the delete callback separately, so the screen shows several messages and reloads the list several times. Repeated ids would also be sent twice, and the second request would most likely fail.

Deleting a group of addresses should be a single operation. The addresses should go one after another, and the screen should get one outcome message at the end, in the same form as a single delete. Deleting one address must behave exactly as it does now.

Today delAddressList takes one int and subscribes one request to mApi.delAddress. The success callback hands the view the fixed string "删除成功". The failure callback hands it "删除失败" joined to the exception text. Both callbacks first check isAttach. The view reacts to the success string by reloading its list with its own follow-up request. So the only way to remove several addresses is to call the method once per id. Every reply then produces its own message and, on success, its own reload. Nothing in the presenter relates those calls to each other, and nothing stops two calls for the same id from racing.

I want a second entry point that takes a list of ids and reports once. I'll make it an overload with the same name, delAddressList(List<Integer>). The fragment holds the presenter as NewsAddressPresenter, so it can reach a public method on the class. The contract's Presenter interface lives elsewhere and doesn't need touching. The existing delAddressList(int) keeps its signature and its @Override, so the injection factories and the fragment compile as before. The int and List overloads can't be confused at a call site.

The tempting way is to fire all the delete requests at once and count replies. That brings its own trouble. I'd need shared counters touched from several callbacks, and I'd have to choose which of several failure texts to show. The view could also be told "删除成功" while another request is still running. The other obvious route would use reactive operators to merge the observables. But the file only ever goes through compose, subscribe and addSubscribe, and I'd rather not import reactive types whose version I'd be guessing at.

So I'll chain the requests. A private helper deleteInTurn takes the id list and an index, subscribes one mApi.delAddress request for the id at that index, and hands the subscription to addSubscribe as before. When that request succeeds and more ids remain, it calls itself with the next index. When the last one succeeds, it tells the view "删除成功". Only one request is ever in flight, and the order of deletion follows the order the caller gave.

On failure the helper stops and sends "删除失败" plus e.getMessage(), exactly as the single delete does today. Addresses deleted before the failing one stay deleted, because there's nothing to roll back with. The failure text doesn't say how many went through. That's acceptable because the list the view loads next shows what the server kept. I'll say so in the comment above the failure branch. The comment there already explains that the view can only tell outcomes apart by message text, and that stays true.

The single-id method now builds a one-element list and calls deleteInTurn with index 0. For one id the helper sends one request. On success index + 1 equals the size, so it reports "删除成功". On failure it reports "删除失败" with the message. That's the same request and the same strings as now, so callers of the int version see no difference. The comment about the view reloading on success moves with it and stays accurate.

The isAttach check needs care in the chained case. Today it only gates the call into mView. Now the success branch also decides whether to start another request. If the view has detached, I return before chaining, so no further deletes are started for a screen that is gone. The base presenter probably clears its subscriptions on detach. Starting a new subscription from a callback after that would be wasteful, and it might leak. The failure branch keeps its existing shape.

For the list input I'll copy the ids into a LinkedHashSet. That drops repeats while keeping first-seen order, and then I remove null. A null list, or a list that ends up empty, sends nothing and tells the view nothing. Telling it "删除成功" would trigger a pointless reload. Copying also means later changes to the caller's list can't affect the chain while it runs. The anonymous callback captures the list and the index, so both parameters of the helper are final.

Take the input [5, 7, 5, null]. Under the present code the caller would make three calls: two for 5 and one for 7. It would get one "删除成功" for 5, one for 7, and most likely "删除失败" followed by the server's error for the second 5, plus two reloads. Under the new code the list becomes [5, 7]. The presenter deletes 5, then 7, and the view receives a single "删除成功". If 7 fails with an exception whose message is "timeout", the view gets "删除失败timeout" once, and 5 is gone.

Besides the method bodies, the imports need ArrayList, LinkedHashSet, List and Set next to Map. The file header comment says the presenter deletes one address by id; I'll reword it to cover several ids handled in turn with one report.

A test should pin down a few things. The int version sends exactly one request and passes the same two strings as before. The list version sends its requests in order, skipping null and repeated ids, and reports once on full success. It stops at the first failure and reports that failure's message. An empty or null list makes no request and no view call. And a detach between two deletes keeps the following ones from being sent.

@@ -1,6 +1,7 @@
 /*
- * Drives an address list screen: it loads the user's addresses, deletes one by id, and saves one
- * from a key/value map sent as a JSON body. Each method subscribes to a NewsStoreApi request that
+ * Drives an address list screen: it loads the user's addresses, deletes one or several by id, and
+ * saves one from a key/value map sent as a JSON body. Several ids are deleted one after another
+ * and reported to the view once. Each method subscribes to a NewsStoreApi request that
  * runs on an IO thread and delivers on the main thread, and hands the subscription to addSubscribe
  * from the base presenter. Every callback checks isAttach before touching mView, so a reply that
  * arrives after the view has detached is dropped.
@@ -18,7 +19,11 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,19 +42,48 @@
     @Override
     public void delAddressList(int addressId) {
         // On success the view is told, and it reloads the list with its own follow-up request.
-        addSubscribe(mApi.delAddress(addressId).compose(RxSchedulers.ioToMain()).subscribe(new HttpSubscribe<Result>() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(addressId);
+        deleteInTurn(ids, 0);
+    }
+
+    /**
+     * Deletes several addresses one after another and tells the view once, through the same
+     * delAddress callback as a single delete. Null and repeated ids are dropped; when nothing is
+     * left, no request is sent and the view is not told anything.
+     */
+    public void delAddressList(List<Integer> addressIds) {
+        if (addressIds == null) {
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>(addressIds);
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            return;
+        }
+        deleteInTurn(new ArrayList<>(unique), 0);
+    }
+
+    private void deleteInTurn(final List<Integer> ids, final int index) {
+        addSubscribe(mApi.delAddress(ids.get(index)).compose(RxSchedulers.ioToMain()).subscribe(new HttpSubscribe<Result>() {
             @Override
             public void onFailed(Throwable e) {
                 // Success and failure both go to the delAddress callback as a string. A failure
                 // sends the fixed prefix joined to the exception text, so the view can only tell
-                // the outcomes apart by the message content.
+                // the outcomes apart by the message content. The first failure stops the run;
+                // ids deleted before it stay deleted, and the reloaded list shows what is left.
                 if (isAttach())
                 mView.delAddress("删除失败" + e.getMessage());
             }
 
             @Override
             public void onSucceed(Result response) {
-                if (isAttach()) {
+                if (!isAttach()) {
+                    return;
+                }
+                if (index + 1 < ids.size()) {
+                    deleteInTurn(ids, index + 1);
+                } else {
                     mView.delAddress("删除成功");
                 }
             }
